When a network reports an error that its loader says can be retried, the banner loader does nothing with it. The failure is reported and the time-out is cancelled, but no second attempt is made and the listener is never told. The request just hangs with nothing to end it.

Retryable errors should start the load again, a bounded number of times and after a short pause, within the original time-out. Once retries are used up, the load times out or the error cannot be retried, the listener must hear the failure. Callers should be able to tune or turn off retries.

Today every failure goes through notifyFailure. It first clears timeoutHandler, which drops the pending time-out. Then it calls loadListener.onAdFail only when canRetry(errorCode) is false. The onError javadoc even says the listener hears only an error that is not retried. Nothing in the class ever retries, though. So an error that canRetry accepts leaves the request with no listener callback, no armed time-out and no second attempt. Whoever waits for the banner waits forever. The reportResult call still sends a zero-fill event, so reporting is fine. The gap is in the loading itself.

Here is a concrete case. A network's canRetry returns true for some code X. Today, onError(X) cancels the time-out, reports X with fill count 0, and stops there: loadListener stays set and is never called. With the new behaviour and the defaults, the first onError(X) reports X and schedules a fresh attempt 1000 ms later. The time-out stays armed. If that attempt also fails with X, retryCount is 1, which equals maxRetries of 1, so the listener receives onAdFail(X) and is cleared. If the retry succeeds instead, onLoaded clears the handler and hands the ad over as before.

I keep canRetry as the single judge of which errors are worth a second try, because each network already implements it. The base class decides how often and when. I add DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MILLIS of 1000, with setMaxRetries and setRetryDelayMillis so a caller or subclass can change them. Both clamp negative values to zero, and zero retries turns the feature off. getRetryCount exposes how many retries the current load started, and load() resets it to 0. A per-request setting would be tidier, but BannerAdRequest belongs to other code, so the knobs live on the loader.

The time-out covers the whole load, retries included, not each attempt. The alternative of re-arming it for every attempt could stretch a request to several times request.timeoutMillis, and callers probably size that value as a total budget. So on the retry path notifyFailure no longer clears timeoutHandler. The retry runnable goes on the same handler, so the existing removeCallbacksAndMessages(null) calls in onLoaded, destroy and the final failure path also cancel a retry that has not started yet. If the delay runs past the time-out, the time-out fires first, wipes the pending retry and reports NETWORK_TIMEOUT.

A retry mirrors what load() and destroy() already do around an attempt. It calls release() to drop the failed network object, then prepare() and startLoading(). It does not call AdFailEvent.recordStart again, because the start of the request should stay the start of the first attempt. I probably need to check that subclasses tolerate release() followed by another startLoading(). In the AppLovin and Facebook adapters, startLoading likely builds a new ad each time, but that is worth confirming.

The final path changes in one deliberate way: once no retry will happen, the listener is told regardless of canRetry. Otherwise the hang survives in three cases. Retries are exhausted. The time-out fires with NETWORK_TIMEOUT and a network's canRetry happens to accept that code. Or maxRetries is 0. The time-out runnable still sets timedOut before calling notifyFailure, so the retry condition fails and the listener receives NETWORK_TIMEOUT as it does today whenever canRetry rejects that code.

A retry is scheduled only when all of these hold: the load has not timed out, it has not been destroyed, retries remain, canRetry accepts the code, the listener is still waiting, and placementId is not empty. The listener check matters because it is nulled after success or final failure. A stray onError arriving after the request has ended must not restart loading. The placement check covers the early exit in load(). That path calls onError(NETWORK_INVALID_PARAMETER) before any time-out is armed, and retrying it could only fail again with nothing to bound it. That path now always reaches the listener, and its comment says it is never retried.

destroy() needs a destroyed flag. It clears the handler and calls release(), but a network callback can still arrive afterwards. Without the flag, a late onError with a retryable code would schedule a fresh startLoading on a loader its owner has thrown away. The flag only feeds the retry condition. destroy still does not notify the listener, and its javadoc now says it also stops a retry that has not started.

Reporting stays as it is. Each failed attempt calls reportResult with its own code and fill count 0, so a load that fails, retries and succeeds produces one failure event and one success event. That is probably what the dashboards expect, since every error was already reported before. After a time-out, reportResult still swaps in NETWORK_TIMEOUT and carries the real code as the message.

The cache behaviour is unchanged. A retry that succeeds after the time-out goes through onLoaded with timedOut set, so the ad lands in AdCache under adPositionId and placementId, as a late first attempt would today.

The class javadoc and the onError javadoc both need rewording. One now says failures may be retried within the time-out, and the other says who hears which error. The timeout comment about arming before startLoading still holds for the first attempt.

Tests should pin several things. A retryable error followed by success delivers the ad to the listener. Two retryable errors with the default of one retry deliver the second error. A non-retryable error is delivered at once with no retry. A retry pending when the time-out fires never starts, and the listener gets NETWORK_TIMEOUT. destroy() prevents both a pending retry and one triggered by a later onError. setMaxRetries(0) restores immediate failure, now with the listener actually told. An empty placement id reports NETWORK_INVALID_PARAMETER without ever calling startLoading.

@@ -16,9 +16,19 @@
 /**
  * Loads one banner or native ad of a network, with a time-out, and wraps what loads in the
  * network's BannerAdBase. A result that comes after the time-out is kept in AdCache.
+ * An error that canRetry accepts starts the load again, a limited number of times, within
+ * the same time-out.
  */
 public abstract class BaseBannerAd<T> {
+    /** Retries given to a load whose error canRetry accepts, unless changed with setMaxRetries. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Pause between a failed attempt and the retry that follows it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private boolean timedOut;
+    private boolean destroyed;
+    private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public String placementId;
     public BannerAdListener loadListener;
     protected BannerAdRequest request;
@@ -57,9 +67,31 @@
         return uri;
     }
 
+    /**
+     * How many times a load is started again after an error that canRetry accepts; 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The pause before a retry starts; the time-out keeps running during it.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * The number of retries started by the current load.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void load() {
         placementId = request.getPlacementId();
-        // A missing placement id fails at once, before any timeout is armed.
+        retryCount = 0;
+        // A missing placement id fails at once, before any timeout is armed, and is never retried.
         if (TextUtils.isEmpty(placementId)) {
             onError(AdErrorCode.NETWORK_INVALID_PARAMETER);
             return;
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Every error is reported; the listener hears only one that is not retried.
+     * Every error is reported; the listener hears the first one that is not retried, which is
+     * also the last one once the retries are used up or the load has timed out.
      */
     public void onError(AdErrorCode errorCode) {
         notifyFailure(errorCode);
@@ -98,19 +131,39 @@
     }
 
     /**
-     * Stops the load; the listener is not told.
+     * Stops the load and any retry not yet started; the listener is not told.
      */
     public void destroy() {
+        destroyed = true;
         timeoutHandler.removeCallbacksAndMessages(null);
         release();
     }
 
     private void notifyFailure(AdErrorCode errorCode) {
+        if (!timedOut && !destroyed && retryCount < maxRetries && loadListener != null
+                && !TextUtils.isEmpty(placementId) && canRetry(errorCode)) {
+            // The time-out stays armed: it bounds the whole load, retries included.
+            scheduleRetry();
+            return;
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (!canRetry(errorCode) && loadListener != null) {
+        if (loadListener != null) {
             loadListener.onAdFail(errorCode);
             loadListener = null;
         }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // Posted on the time-out handler, so a time-out, a success or destroy cancels it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release();
+                prepare();
+                startLoading();
+            }
+        }, retryDelayMillis);
     }
 
     private void scheduleTimeout() {
